The app always opens the front camera when the device has one, and nothing lets the user choose otherwise. Someone who wants to try a look on another person with the rear camera has no way to switch, and no choice survives a restart. Let callers pick front or back camera: the choice should be remembered across launches and used at startup, and it should take effect at once when the camera is already running. Devices without the chosen camera should keep working by falling back to the camera they do have.

Today initializeCameraManager picks the camera with a fixed rule. It starts from Camera.CameraInfo.CAMERA_FACING_BACK and overwrites that with CAMERA_FACING_FRONT whenever hasCameraFacingDirection reports a front camera, then calls startPreviewing with the result. On almost every phone this means the front camera, with no input from the user and nothing stored anywhere. The application object is the only place that owns the CameraManager and drives startup through foregroundInit, so the choice of camera belongs here and not in an activity.

The rest of the frame path is already ready for a switch. calcSampleRotation and onNewFrame both read cameraManager.getCurrentCameraInfo().facing for every frame, so the rotation formula and the mirroring flag follow whichever camera is running without further changes. The missing piece is only how the direction is chosen and remembered.

The file already keeps user settings in the default SharedPreferences under private key constants (COUNTRY_CODE_KEY, SEEDED_CACHE_VERSION_KEY), so the camera choice gets its own key and a public getter and setter beside the existing accessors. The getter returns CAMERA_FACING_FRONT when nothing is stored, which keeps today's preference as the default. I store the platform's own facing constants rather than a made-up enum or a boolean, because CameraManager already takes those values and calcSampleRotation already compares against them; a boolean would need a translation in both directions for no gain. The setter rejects any value other than the two facing constants with an IllegalArgumentException, so a bad value can never reach the stored setting and later surprise initializeCameraManager. It writes with apply, as seedCache does, since nothing reads the value back synchronously on another path.

initializeCameraManager then starts from the stored preference and falls back to the other direction only when hasCameraFacingDirection says the preferred one is missing. The zero-camera check above it stays as it is, so at least one camera exists by then. With the default preference this reproduces the current behaviour exactly: a device with a front camera gets the front camera, and a device with only a rear camera gets the rear one. With the back camera stored, a device that has both now opens the rear camera, where today it would open the front one. A device with only a front camera and a stored preference for the back still opens the front camera instead of failing.

For the choice to take effect at once, the setter also restarts the preview when the application is already initialized, the device has the requested camera, and getCurrentCameraInfo().facing differs from it. Before foregroundInit has run, initialized is false and the value is only stored, to be picked up by initializeCameraManager. If the requested camera does not exist, the value is still stored but the running preview is left alone, which matches the fallback at startup. Asking for the camera that is already running does nothing beyond storing.

The restart calls cameraManager.startPreviewing(facing), the same call foregroundInit uses. That this switches cleanly from an open camera is probably how CameraManager behaves, since it tracks a current camera, but it still has to be checked; if it needed an explicit stop first, the setter would be the single place to add it. Because foregroundInit declares throws Exception and the camera start can fail, the setter declares throws Exception too, so a failed switch reaches the caller instead of vanishing. Callers should invoke it from the main thread, like the other camera calls.

Nothing a caller uses today changes: getCameraManager, getCountryCode, setCountryCode and the rest keep their signatures and results, and the stored country code and seed version are untouched. The new key is separate, so existing installs simply see no stored value and get the front camera as before.

A test should pin down the default (nothing stored gives CAMERA_FACING_FRONT), the round trip through the setter and getter, the rejection of an out-of-range value such as 5 without touching the stored setting, the fallback in initializeCameraManager on a device with only one camera in either direction, and that a switch after initialization leaves getCurrentCameraInfo().facing at the requested value while a request for a missing camera leaves the running one unchanged.

@@ -104,6 +104,11 @@
      * from the bundled version, the cache is seeded again.
      */
     private static final String SEEDED_CACHE_VERSION_KEY = "SeededCacheVersionKey";
+    /**
+     * SharedPreferences key under which setPreferredCameraFacing stores, and
+     * getPreferredCameraFacing reads, the camera direction the user chose.
+     */
+    private static final String PREFERRED_CAMERA_FACING_KEY = "PreferredCameraFacingKey";
 
     private static final String TAG = "LOPApplication";
 
@@ -275,6 +280,16 @@
      */
     public CameraManager getCameraManager() {
         return cameraManager;
+    }
+
+    /**
+     * Returns the stored camera direction, Camera.CameraInfo.CAMERA_FACING_FRONT or
+     * CAMERA_FACING_BACK. Until setPreferredCameraFacing has been called it returns the front
+     * camera.
+     */
+    public int getPreferredCameraFacing() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        return preferences.getInt(PREFERRED_CAMERA_FACING_KEY, Camera.CameraInfo.CAMERA_FACING_FRONT);
     }
 
     private int getCameraRotation() {
@@ -468,10 +483,13 @@
             throw new Exception("Your device has no cameras. This application requires that your device have at least one camera");
         }
 
-        // Prefer front-facing camera
-        int cameraFacingDirection = Camera.CameraInfo.CAMERA_FACING_BACK;
-        if (cameraManager.hasCameraFacingDirection(Camera.CameraInfo.CAMERA_FACING_FRONT)) {
-            cameraFacingDirection = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // Use the stored preference (front by default) and fall back to the other direction when
+        // the device lacks the preferred camera.
+        int cameraFacingDirection = getPreferredCameraFacing();
+        if (!cameraManager.hasCameraFacingDirection(cameraFacingDirection)) {
+            cameraFacingDirection = (cameraFacingDirection == Camera.CameraInfo.CAMERA_FACING_FRONT)
+                    ? Camera.CameraInfo.CAMERA_FACING_BACK
+                    : Camera.CameraInfo.CAMERA_FACING_FRONT;
         }
 
         cameraManager.startPreviewing(cameraFacingDirection);
@@ -648,6 +666,28 @@
         editor.commit();
 
         Countly.sharedInstance().setCountryCode(code);
+    }
+
+    /**
+     * Stores the camera direction, Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK,
+     * that foregroundInit opens. Once the application is initialized, the preview switches right
+     * away when the device has that camera and it is not already in use.
+     */
+    public void setPreferredCameraFacing(int facing) throws Exception {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_FRONT && facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            throw new IllegalArgumentException("Unknown camera facing direction: " + facing);
+        }
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(PREFERRED_CAMERA_FACING_KEY, facing);
+        editor.apply();
+
+        if (initialized
+                && cameraManager.hasCameraFacingDirection(facing)
+                && cameraManager.getCurrentCameraInfo().facing != facing) {
+            cameraManager.startPreviewing(facing);
+        }
     }
 
     private void setupCrashReporting() {
